The Drive backup test only proves that a row with the right title comes back after a restore. It would still pass if the restored reminder lost its run time or status, or if a later backup did not replace an earlier one. It never checks what happens when the user backs out of the Google sign-in either. I want the suite to also cover these cases: a restored reminder keeps its fields, a restore brings back the most recent backup, and a cancelled sign-in leaves the screen signed out. These are the failures users would actually notice.

The one test today, backupRestoreRoundTrip, runs the whole flow in a single method. It clicks the login button and runs SignInActivity on the intent the screen launched. It then hands RESULT_OK back and checks the logout button. After that it restores with no backup and expects alert_no_backup_found_gdrive. It inserts a row titled Survivor with cNEXT_RUN set an hour ahead and cSTATUS "A", backs up, deletes every row, restores, and checks that exactly one row titled Survivor exists. Finally it signs out.

The last data check is a count on the title alone. A restore that brought back the row with cNEXT_RUN at 0 or a different status would still pass. So would a restore that rewrote the row from some partial copy. Suppose the insert uses now plus 3,600,000 ms, say 1,700,003,600,000. Under the present lines, a restored row holding 0 in cNEXT_RUN still satisfies queryNumEntries(... "cTITLE='Survivor'") == 1. Once I read the column back with DatabaseUtils.longForQuery and compare it to the value I inserted, the 0 fails the test and 1,700,003,600,000 passes. cSTATUS is handled the same way with stringForQuery against "A". Both helpers sit on DatabaseUtils, which the file already imports, and they run through the same db() accessor, so the reads see the database the restore wrote. To compare I need the inserted time in a local, so I keep it in nextRun rather than computing it inline inside row.put.

The second gap is repeated backups. The only backup test makes exactly one backup, so nothing shows that a second backup replaces the first. If the app uploaded a new file each time and the restore picked the oldest, or the upload failed to overwrite, the round trip would not notice. I want a separate test that signs in, inserts "First", backs up, then inserts "Second" an hour later and backs up again. It then clears tREMINDER and restores. If the restore used the first backup, "Second" would be missing, and its count of 0 fails. With the latest backup both titles come back once each. I check the two titles separately and do not assert a total row count. I do not know that a freshly created store starts empty; the existing test only ever counts by title, probably for the same reason. Each backup's success dialog is checked against alert_backup_success2 so that a failing upload shows up at that step and not as a confusing restore result.

The third gap is the cancelled sign-in. The existing flow always completes SignInActivity before returning RESULT_OK. A user who backs out of the account picker produces a RESULT_CANCELED with no account behind it. The screen should then stay signed out: GoogleSignIn.getLastSignedInAccount returns null, btnLogin stays visible and btnLogout is not shown. For the logout button I assert that it is not VISIBLE rather than that it is GONE or INVISIBLE. The round trip only pins the visible state, and I do not want the new case to depend on which hidden state the layout uses. That needs assertNotEquals from JUnit's Assert, which is one new static import beside the existing ones. In this test I deliberately skip building SignInActivity. Building it is what completes the sign-in in the local setup, so skipping it mirrors the user leaving before choosing an account.

Three tests now need the sign-in steps: click, take the started intent, run SignInActivity, receive OK. Two of them need the full sequence, so I move it into a private static signIn(Activity_Backup_GDrive) helper. The comment about running the sign-in activity before handing back the result moves with the code it explains. The round trip keeps its own assertions on btnLogout's visibility and text right after the call, so nothing it checks today is lost. The cancelled case does not use the helper because it has to stop partway and return a different result code. Keeping it inline also makes the difference between the two flows easy to read.

Inserting reminders likewise moves into an insertReminder(title, nextRun) helper. It builds the same ContentValues with cTITLE, cNEXT_RUN and cSTATUS "A" and inserts into tREMINDER through db(). Both the round trip and the latest-backup test use it. The round trip's row is unchanged: same title, same hour-ahead time, same status. Its comment about 3,600,000 ms stays next to the line that computes the time.

I considered putting the second backup into backupRestoreRoundTrip itself instead of writing a new test. That method already covers sign-in, the empty restore, a round trip and sign-out. Adding another backup cycle would make a failure harder to place, and the no-backup precondition only holds at the start of a test. Each test gets its own TemporaryFolder through the @Rule and its own LocalDriveServer through @Before, and ReminderStore.instance is reset there. So a separate method starts against an empty Drive folder and a fresh store reference, and the earlier test's backup cannot leak into it.

Timing is unchanged. Every Drive outcome still goes through dialogMessage. That method polls up to 200 times with 50 ms sleeps and calls ShadowAlertDialog.reset() after reading, so consecutive calls within one test wait for a fresh dialog. The latest-backup test makes three Drive calls in a row and relies on that reset in the same way the round trip already does for its three calls.

The new tests do not sign out at the end. The round trip still pins sign-out behaviour, and @After only clears drive.rootUrl and stops the server. Any remaining signed-in state is probably reset along with the Robolectric application between tests. If it were not, the cancelled test's null check on getLastSignedInAccount would show it, which I would want to know anyway.

The file's header comment describes the single flow step by step, and the class Javadoc summarises it in one line. Both would become incomplete, so I extend them. The header says the round trip also checks the restored fields, and it mentions the latest-backup test and the cancelled sign-in test. The one-line Javadoc gains "latest backup wins" and "cancelled sign-in".

Existing checks all stay in place. The round trip keeps its exact-one-row assertion and every dialog text assertion, and the new field checks sit right after the count. The logout assertions, including the signout toast text, are untouched.

The tests should pin down the following. A restored reminder matches its backed-up time and status exactly. After two backups, a restore yields each of the two titles once. A cancelled sign-in leaves no account, a visible login button and a hidden logout button. Nothing in production code changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises Google Drive backup end to end against a LocalDriveServer that keeps its files in a
  * temporary folder. The server's root URL is put in the drive.rootUrl system property for each
- * test and cleared afterwards. The test signs in through the SignInActivity result flow and tries
- * a restore before any backup exists. It then backs up a row inserted straight into tREMINDER,
- * deletes the row, restores it, and signs out. Each Drive outcome is read through dialogMessage,
- * which polls for the alert the background task raises.
+ * test and cleared afterwards. The round-trip test signs in through the SignInActivity result flow
+ * and tries a restore before any backup exists. It then backs up a row inserted straight into
+ * tREMINDER, deletes the row, restores it, checks that its time and status came back unchanged,
+ * and signs out. A second test backs up twice and checks that a restore brings back the later
+ * backup, and a third checks that a cancelled sign-in leaves the screen signed out. Each Drive
+ * outcome is read through dialogMessage, which polls for the alert the background task raises.
  */
 package backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, back up to Drive, restore (the reminder survives), restore with no backup, sign out. */
+/**
+ * Sign in, back up to Drive, restore (the reminder survives), restore with no backup, sign out;
+ * the latest backup wins; a cancelled sign-in stays signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -80,28 +86,39 @@
         return ReminderStore.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    @Test
-    public void backupRestoreRoundTrip() throws Exception {
-        Activity_Backup_GDrive screen = Robolectric.buildActivity(Activity_Backup_GDrive.class).setup().get();
-
+    /** Runs the sign-in flow the login button starts and hands the OK result back to the screen. */
+    private static void signIn(Activity_Backup_GDrive screen) {
         screen.findViewById(R.id.btn_login).performClick();
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Running the sign-in activity on the intent the screen launched completes the sign-in
         // before the OK result is handed back to the screen.
         Robolectric.buildActivity(SignInActivity.class, signIn).setup();
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, null);
+    }
+
+    /** Inserts an active reminder straight into tREMINDER. */
+    private static void insertReminder(String title, long nextRun) {
+        ContentValues row = new ContentValues();
+        row.put("cTITLE", title);
+        row.put("cNEXT_RUN", nextRun);
+        row.put("cSTATUS", "A");
+        db().insert("tREMINDER", null, row);
+    }
+
+    @Test
+    public void backupRestoreRoundTrip() throws Exception {
+        Activity_Backup_GDrive screen = Robolectric.buildActivity(Activity_Backup_GDrive.class).setup().get();
+
+        signIn(screen);
         assertEquals(View.VISIBLE, screen.btnLogout.getVisibility());
         assertEquals(GoogleSignIn.LOCAL_EMAIL, screen.btnLogout.getText().toString());
 
         screen.OnClick_Restore(null);
         assertEquals(screen.getString(R.string.alert_no_backup_found_gdrive), dialogMessage());
 
-        ContentValues row = new ContentValues();
-        row.put("cTITLE", "Survivor");
         // An hour ahead, 3,600,000 ms.
-        row.put("cNEXT_RUN", System.currentTimeMillis() + 3_600_000L);
-        row.put("cSTATUS", "A");
-        db().insert("tREMINDER", null, row);
+        long nextRun = System.currentTimeMillis() + 3_600_000L;
+        insertReminder("Survivor", nextRun);
         screen.OnClick_Backup(null);
         assertEquals(screen.getString(R.string.alert_backup_success2), dialogMessage());
 
@@ -111,6 +128,11 @@
         // Exactly one Survivor row shows the restore brought back the deleted row without
         // duplicating it.
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "tREMINDER", "cTITLE='Survivor'"));
+        // The restored row keeps the time and status it was backed up with.
+        assertEquals(nextRun, DatabaseUtils.longForQuery(db(),
+                "SELECT cNEXT_RUN FROM tREMINDER WHERE cTITLE='Survivor'", null));
+        assertEquals("A", DatabaseUtils.stringForQuery(db(),
+                "SELECT cSTATUS FROM tREMINDER WHERE cTITLE='Survivor'", null));
 
         screen.btnLogout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +140,40 @@
         assertEquals(View.VISIBLE, screen.btnLogin.getVisibility());
         assertEquals(screen.getString(R.string.msg_signout_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        Activity_Backup_GDrive screen = Robolectric.buildActivity(Activity_Backup_GDrive.class).setup().get();
+        signIn(screen);
+
+        long nextRun = System.currentTimeMillis() + 3_600_000L;
+        insertReminder("First", nextRun);
+        screen.OnClick_Backup(null);
+        assertEquals(screen.getString(R.string.alert_backup_success2), dialogMessage());
+
+        // The second backup must replace the first, so the restore below brings back the row
+        // added in between as well.
+        insertReminder("Second", nextRun + 3_600_000L);
+        screen.OnClick_Backup(null);
+        assertEquals(screen.getString(R.string.alert_backup_success2), dialogMessage());
+
+        db().delete("tREMINDER", null, null);
+        screen.OnClick_Restore(null);
+        assertEquals(screen.getString(R.string.alert_backup_success), dialogMessage());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "tREMINDER", "cTITLE='First'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "tREMINDER", "cTITLE='Second'"));
+    }
+
+    @Test
+    public void cancelledSignInStaysSignedOut() {
+        Activity_Backup_GDrive screen = Robolectric.buildActivity(Activity_Backup_GDrive.class).setup().get();
+
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The sign-in activity never runs, as when the user backs out of the account picker.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(screen));
+        assertEquals(View.VISIBLE, screen.btnLogin.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.btnLogout.getVisibility());
+    }
 }
